A topic group holds a list of topic entries, and each entry has its own select flag. Yet the group cannot say which of its entries are picked, how many there are, or select or clear them together, and nothing finds an entry by its topic id. Every screen that lets users pick topics has to write these loops itself, along with the null checks for a group whose list was never set. The group should answer these questions directly. Its own select flag must stay independent of its entries, as it is now.

Today CheckTopicBean is a plain holder. It has a type id, a type name, a select flag of its own and a list of BbsTopicListBean entries. Each entry carries the topic's fields and its own select flag. The header comment says the group flag and the entry flags are independent and that nothing keeps them in step. The field comment says the list reference is stored as given and stays null until set. So the class gives no way to ask about the entries' selection. A caller has to fetch the list, check it for null, walk it, skip null elements and read isSelect on each.

I know the program has a topic picker that holds a list of CheckTopicBean groups and moves lists of selected BbsTopicListBean entries between screens. There are several adapters and publish screens that read those entries. Each place that needs "the picked topics of this group" or "the picked topics of all groups" probably writes its own loop. Selecting a topic that arrives as an id, for example from a search result, needs yet another loop that compares ids. This logic belongs to the bean that owns the list, so the gap should be closed there and not in each screen.

What I want on the group is a small set of selection helpers. One returns the selected entries as a new list in list order. One returns their count, and one reports whether any entry is selected. One sets every entry's flag to a given value, one finds an entry by topic id, and one sets the flag of the entry with a given id. That last one reports whether such an entry exists. A static helper collects the selected entries across a list of groups, group by group. On the entry I want two things: a toggle that flips the flag and returns the new value, and an id check that the group's lookup uses.

The main design question is whether the group flag should drive the entry flags. For example, setSelect(true) on the group could select all its entries, or the group flag could be derived from them. I do not want that. The program shows a first-level adapter that reads data.isSelect() on a group to decide how to draw the type tab. That flag therefore most likely means "this type tab is the current one", not "all its topics are picked". Tying the two together would change what that adapter draws. So setSelect and isSelect on the group keep their present behaviour, and the new helpers touch only entry flags. The header comment currently says nothing keeps the flags in step. That stays true, but I will reword it so it says exactly which calls touch which flags and does not read as though there were no selection support at all.

A null list is the next question. The field is null until setBbsTopicList is called, and the no-argument use of the bean is common in parsed responses. Every helper therefore treats a null list as empty. getSelectedTopics returns an empty list, the count is 0, hasSelectedTopic is false, setAllTopicsSelected does nothing, and findTopicById returns null. Null elements inside the list are skipped the same way. Throwing would be the alternative, but it would push the null checks back onto callers, which is what the change is meant to remove.

getSelectedTopics returns a fresh ArrayList rather than a view or the original list. A caller can then hand it to an adapter or add to it without changing the group's own list. The entries inside are the same objects, though, not copies. That matches how the class already shares its list reference, and it means flipping a flag on a returned entry is seen through the group. I will extend the field comment to say that the helpers work on that same shared list.

Id matching needs care because of the constructors. The one-argument constructor sets only the name, so getTopicId returns null for such entries. One screen builds an entry that way from a plain title. If a lookup compared ids with a null-tolerant equality, findTopicById(null) would match the first name-only entry. That would be surprising, and setTopicSelected(null, true) would then select it. So the entry's id check returns false for a null argument, and a null id matches nothing, not even an entry that has no id. I put the check on the entry rather than inline in the group, because entries also travel on their own between screens and may want the same comparison.

For the static collector I considered removing duplicates, since the same topic id could appear under two types. I decided against it. Any rule for which duplicate wins would be a policy the bean has no basis for, and the caller can still filter by id if needed. The collector keeps every selected entry in group order and then list order. It skips null groups and returns an empty list for a null argument. It does not consult the group flags at all, and its comment says so, so nobody reads it as "selected topics of selected types".

Here is a worked example. Take a group whose list holds three entries: new BbsTopicListBean("1", "A", true), new BbsTopicListBean("2", "B") and new BbsTopicListBean("C"). Today the bean can only hand back that list, and the caller works out the answer. Under the new lines, getSelectedTopics gives a list with just entry "A", getSelectedTopicCount gives 1 and hasSelectedTopic gives true. findTopicById("2") returns entry "B", and findTopicById(null) returns null rather than entry "C". setTopicSelected("2", true) returns true, after which the count is 2. setTopicSelected("9", true) returns false and changes nothing. setAllTopicsSelected(false) clears all three entry flags, and the group's own isSelect is whatever it was before.

Now take a second group built with the no-argument constructor and never given a list. Today any caller loop over getBbsTopicList() would throw a NullPointerException on it. Under the new lines every helper returns its empty answer. collectSelectedTopics over both groups, once "B" is selected, gives "A" then "B" from the first group and nothing from the second.

toggleSelect on an entry is small but useful for click handlers, which probably flip the flag and then need the new value to redraw. It flips select and returns the result. A fresh entry from the two-argument constructor starts false, so the first toggle returns true and the second returns false.

Nothing existing changes shape. No getter, setter or constructor is renamed or altered, the fields and their defaults stay the same, and every current construction in the program still compiles and behaves as before. The only new import is ArrayList. One side effect concerns serialization. Both classes rely on the default serialVersionUID, and adding public methods changes that computed value. That matters only for bytes written by one build and read by another. These beans are probably only passed between screens inside one running app, so I accept it rather than pin an id that would itself differ from the old computed one.

Tests should pin down the following. A null list gives empty results and no exception, and null elements are skipped. The selected list keeps list order and is a new list whose entries are the same instances. findTopicById(null) does not match an id-less entry, and setTopicSelected reports false for an unknown id. setAllTopicsSelected never changes the group's own flag, and collectSelectedTopics keeps group order, ignores group flags and tolerates null groups and a null argument.

@@ -1,13 +1,16 @@
 /*
  * Groups topics under a topic type: each CheckTopicBean has a type id and name, its own select
  * flag, and a list of BbsTopicListBean entries that each carry a topic's fields and a separate
- * select flag. The group flag and the entry flags are independent, and nothing here keeps them in
- * step. Both classes implement Serializable, so a whole group, list included, can be serialized
+ * select flag. The group flag and the entry flags are independent: setSelect on the group never
+ * touches its entries, and the entry selection helpers never touch the group flag. The group
+ * offers helpers to read and change the select flags of its entries, treating a missing list as
+ * empty. Both classes implement Serializable, so a whole group, list included, can be serialized
  * provided the list object itself is serializable.
  */
 package com.zallara.yingyingnews.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckTopicBean implements Serializable {
@@ -17,6 +20,8 @@
 
     /**
      * The list reference is stored and returned as given, not copied, and is null until set.
+     * The selection helpers read and write the entries of this same list, so their changes are seen
+     * by anyone holding the reference; a null list counts as empty.
      */
     private List<BbsTopicListBean> bbsTopicList;
 
@@ -51,6 +56,82 @@
 
     public void setBbsTopicList(List<BbsTopicListBean> bbsTopicList) {
         this.bbsTopicList = bbsTopicList;
+    }
+
+    /**
+     * Returns the entries whose select flag is set, in list order, as a new list. The entries are
+     * the same objects as in the group's list. Null entries are skipped, and a null list gives an
+     * empty result.
+     */
+    public List<BbsTopicListBean> getSelectedTopics() {
+        List<BbsTopicListBean> selected = new ArrayList<>();
+        if (bbsTopicList == null) {
+            return selected;
+        }
+        for (BbsTopicListBean topic : bbsTopicList) {
+            if (topic != null && topic.isSelect()) {
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedTopicCount() {
+        return getSelectedTopics().size();
+    }
+
+    public boolean hasSelectedTopic() {
+        if (bbsTopicList == null) {
+            return false;
+        }
+        for (BbsTopicListBean topic : bbsTopicList) {
+            if (topic != null && topic.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the select flag of every entry to the given value. The group's own flag is left as is.
+     */
+    public void setAllTopicsSelected(boolean select) {
+        if (bbsTopicList == null) {
+            return;
+        }
+        for (BbsTopicListBean topic : bbsTopicList) {
+            if (topic != null) {
+                topic.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose topic id equals the given id, or null if there is none. A null
+     * id never matches, not even an entry that has no id.
+     */
+    public BbsTopicListBean findTopicById(String topicId) {
+        if (bbsTopicList == null) {
+            return null;
+        }
+        for (BbsTopicListBean topic : bbsTopicList) {
+            if (topic != null && topic.hasTopicId(topicId)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the select flag of the entry with the given id and reports whether such an entry exists.
+     */
+    public boolean setTopicSelected(String topicId, boolean select) {
+        BbsTopicListBean topic = findTopicById(topicId);
+        if (topic == null) {
+            return false;
+        }
+        topic.setSelect(select);
+        return true;
     }
 
     /**
@@ -103,6 +184,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the select flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public String getArticleCover() {
             return articleCover;
         }
@@ -143,6 +232,14 @@
             this.topicId = topicId;
         }
 
+        /**
+         * Tells whether this entry's id equals the given one. A null id matches nothing, so entries
+         * built from a name only are never found by id.
+         */
+        public boolean hasTopicId(String topicId) {
+            return topicId != null && topicId.equals(this.topicId);
+        }
+
         public String getTopicName() {
             return topicName;
         }
@@ -152,6 +249,21 @@
         }
     }
 
-
-
+    /**
+     * Collects the selected entries of all given groups, group by group and in list order within
+     * each group. Null groups are skipped, a null argument gives an empty result, and the groups'
+     * own select flags are not consulted.
+     */
+    public static List<BbsTopicListBean> collectSelectedTopics(List<CheckTopicBean> groups) {
+        List<BbsTopicListBean> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (CheckTopicBean group : groups) {
+            if (group != null) {
+                selected.addAll(group.getSelectedTopics());
+            }
+        }
+        return selected;
+    }
 }
